Today a customer-service issue carries only its category key, subject and description. If a screen knows further facts that support needs, such as a firmware version or a ride name, it has to paste them into the description by hand, and each screen will do so differently.

Callers of `buildIssue` should be able to pass extra labelled values that appear below the description, one per line and in the order given. Blank values are left out. Whitespace at the end of the description is dropped when values follow, and a blank description leaves just the values. Existing Kotlin and Java calls must give the same result as before.

`buildIssue` takes a category id, a subject and a description, and copies them into a new `CustomerServiceTicket.Issue`. The category is turned into a resource key, while the other two strings are stored exactly as they come in. There is no way to hand over anything else, so a caller that knows a firmware version or the name of a failed ride has to build it into the description string before the call.

That is awkward because the layout then belongs to every caller. One screen might put a value in front of the user's words, another might separate it with a comma, and a third might write an empty label when the value is missing. Whoever reads the ticket needs to tell quickly what the user typed and what the app added. The function that already assembles the issue is the natural place for a single layout.

I considered giving the issue a separate field for these values. That would change the ticket model, and the ticket is probably serialised and sent to a server, so a new field could need agreement on the other side. Writing the values into `issue.description` keeps the payload's shape as it is, since the property already holds free text. The cost is that the values are readable by people but are not structured data, which is acceptable for a support ticket.

The new parameter is a `Map<String, String>` from label to value, placed last and defaulting to an empty map. A map suits the purpose because one label should have one value, and `mapOf` keeps insertion order, so the caller decides the order of the lines. The labels come from the caller too, which means `buildIssue` adds no words of its own that would need translating. Kotlin calls with three arguments still compile because of the default. Java does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps a three-argument method available to Java code as well.

Existing results have to stay exactly the same. Take `buildIssue(3, "No GPS", "Map stays grey ")`, with a trailing space in the description. Under the present lines `issue.description` is `"Map stays grey "`, space included. Under the new lines the map is empty, so `appendDetails` finds no lines to write and returns the description untouched, again with the space. Trimming happens only when there is something to append.

Now take the same call with `mapOf("Firmware" to "1.4.2", "Ride" to " ")` as the fourth argument. The present signature rejects it. With the new one, the blank ride value is filtered out, the trailing space of the description is dropped, and the stored text is `"Map stays grey"`, an empty line, then `"Firmware: 1.4.2"`. I trim the end of the description here so that there is always exactly one empty line between the two parts, even if the user finished with several line breaks.

A few inputs need a decision. A value may contain line breaks, which would make its second line look like another entry, so every run of whitespace in a label or value becomes one space. If all values are blank, the result equals a call without extra values. If the description itself is blank, the text holds just the labelled lines and does not start with empty ones. A blank label is not dropped: its line begins with the colon, because silently losing a value seems worse to me than an odd-looking line that points at a caller's mistake.

The comments need to follow. The file comment describes what the builders put into a ticket, so it should say that the issue text can also carry values supplied by the caller. The KDoc of `buildIssue` should explain the new parameter and the treatment of blank values. The pattern for whitespace runs becomes a private top-level value, so it is compiled once and not for each label and value. It is never modified, so the statement that calls share no state remains true in the sense meant there.

A test should pin down the three-argument call with a trailing space, two values in a fixed order, a mix of blank and filled values, a map with only blank values, a value containing a line break, and a blank description. One thing still has to be checked outside this code: whether the receiving service limits the length of a description, since the extra lines count towards it. I add no truncation here, because any limit I picked would be a guess.

@@ -3,6 +3,8 @@
  * read from the platform, the issue text with its category key, and the user's details from the
  * current profile. None reads another's result, so a caller may run them in any order and put the
  * parts together. Each call creates a new part object, so no state is shared between calls.
+ * The issue text can also carry labelled values supplied by the caller, which are written below
+ * the description.
  */
 package com.veldanix.bikeapp.backend.customerservice
 
@@ -13,6 +15,9 @@
 import com.renletra.profile.manager.AuthenticationManager
 import com.renletra.profile.models.Profile
 import java.util.Locale
+
+// Matches any run of whitespace, line breaks included, so that a label or value fits on one line.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Collects general device and app info for a customer-service ticket.
@@ -39,16 +44,22 @@
 /**
  * Builds the issue payload from the category id plus the subject and
  * description.
+ *
+ * Each entry of [details] is added below the description as a "label: value"
+ * line, in the order of the map. Entries with a blank value are left out, and
+ * without any entry to add the description is stored unchanged.
  */
+@JvmOverloads
 fun buildIssue(
     category: Int,
     subject: String,
-    description: String
+    description: String,
+    details: Map<String, String> = emptyMap()
 ): CustomerServiceTicket.Issue {
     val issue = CustomerServiceTicket.Issue()
     issue.issueType = CustomerServiceCategories.getCategoryResourceKey(category)
     issue.subject = subject
-    issue.description = description
+    issue.description = appendDetails(description, details)
     return issue
 }
 
@@ -72,3 +83,27 @@
     }
     return userInfo
 }
+
+/**
+ * Returns the [description] followed by an empty line and the [details], or
+ * the [description] as it is when no entry has a value.
+ */
+private fun appendDetails(description: String, details: Map<String, String>): String {
+    val lines = details
+        .filterValues { it.isNotBlank() }
+        .map { (label, value) -> "${toSingleLine(label)}: ${toSingleLine(value)}" }
+    if (lines.isEmpty()) {
+        return description
+    }
+
+    val detailText = lines.joinToString("\n")
+    // A blank description would only put empty lines in front of the details.
+    if (description.isBlank()) {
+        return detailText
+    }
+    return description.trimEnd() + "\n\n" + detailText
+}
+
+private fun toSingleLine(text: String): String {
+    return text.trim().replace(WHITESPACE_RUN, " ")
+}
